The offline test of a programme guide entry whose teaser is no detail page asks for the result at the current time, while the entry itself belongs to 12 November 2025. Each run therefore checks a different situation, and any run after that day only covers an entry that is long over. The test should give the same verdict on any day. It should show that the entry keeps its headline and opens nothing before it starts, while it is on air and after it has ended, and a failure should say which of these moments went wrong.

The second test parses a fixed reply with one entry, headline "News", a start of 1762898400 and a duration of 600 seconds. It then calls toScheduleResult with LocalDateTime.now() and checks the headline and the item. The reply never changes, but the argument does, so the test has one input that nobody chose. The cause is simply that the wall clock is read in a test whose data is pinned to one day.

The start value 1762898400 is 22:00 UTC on 11 November 2025, which is midnight on 12 November in Africa/Johannesburg, so the entry runs from 00:00 to 00:10 there. If the test runs at 10:00 on 1 March 2026, toScheduleResult gets a time months after the end, and so does every later run. The function takes a time, so it probably uses it to place the entry relative to the present. If it wrongly filled item, or returned null, only for an entry on air, the present test would still pass.

I want the times to follow from the entry instead of from the clock. One fixed time in place of now() would make the test repeatable, but it would still cover one situation only. I therefore go through five times: the day before, the start at 00:00, five minutes in at 00:05, the end at 00:10, and the day after. At each one the headline must be "News" and item must be null. With the 00:05 case, a fault that shows only during the broadcast now fails the test, whatever the date of the run.

The times and the reply have to agree, and a bare epoch number next to local times makes that hard to see. The first test already builds its expected start from LocalDate.of(2025, 11, 12) and the Johannesburg zone, which is the same midnight. I move that date and zone into the companion object and let both tests use them. In the second test, start is date.atStartOfDay(), and the reply gets start.atZone(zone).toEpochSecond(), which is again 1762898400. The query argument becomes date.toString(), which gives the same "2025-11-12". The first test keeps its assertions and its expected numbers, and I reword its comment on midnight because the zone is no longer named on the line below.

A loop over five times needs failures that identify the time. Each assertion therefore carries a short description of the moment as its message. The present !! on the result would raise a bare NullPointerException, so I use checkNotNull with a message that includes the same description. It comes from the standard library and needs no import.

One point still has to be checked: the zone in which toScheduleResult reads its LocalDateTime. The times I pass are station local time. If the function uses the default zone of the machine instead, the three times from 00:00 to 00:10 may not fall on the broadcast on a machine set to another zone. The expected headline and item are the same at every time, so the verdict should not change, but the on-air case would then lose its meaning there. The first and last times are a full day from the start, which is more than the difference between Johannesburg and any other zone, so they stay before and after the entry either way.

I do not assert anything about how the result marks an entry as current or past, because this test is about the teaser, and the exact treatment of the start and end is a separate question. Those two boundary times are included only because a comparison is most likely to go wrong there. The header comment also says now that the times are fixed and cover all three situations.

@@ -3,7 +3,8 @@
  * through fetchEpg and checks one station's guide for one day: headlines, start times, durations
  * and teasers. The second parses a fixed JSON reply with parseJsonResponse, so it needs no server,
  * and checks that toScheduleResult keeps the headline of an entry whose teaser is of an unexpected
- * type.
+ * type, and gives it no item, whether the guide is read before, during or after that entry. The
+ * times are fixed, so the outcome does not depend on the day of the run.
  */
 package epg
 
@@ -27,17 +28,20 @@
     companion object {
         @ClassRule @JvmField
         val server = ContentServerRule()
+
+        // The day of the guide in both tests, and the zone in which that day starts at midnight.
+        private val date = LocalDate.of(2025, 11, 12)
+        private val zone = ZoneId.of("Africa/Johannesburg")
     }
 
     @Test
     fun theProgrammeOfAStationOnADay() = runBlocking {
-        val date = LocalDate.of(2025, 11, 12)
         val items = fetchEpg(ApolloClientHolder(ContentApi.apolloClient()), StationType.STATION_702, date)
             .dataAssertNoErrors.stationsTab.epg!!.items!!
         assertEquals(listOf("Early Edition", "The Afternoon Show"), items.map { it!!.headline })
-        // The day starts at local midnight in the named zone, not in UTC. The second item starts
+        // The day starts at midnight in the station's zone, not in UTC. The second item starts
         // twelve hours later, so the first lasts 12 * 3600 = 43200 seconds.
-        val midnight = date.atStartOfDay(ZoneId.of("Africa/Johannesburg")).toEpochSecond()
+        val midnight = date.atStartOfDay(zone).toEpochSecond()
         // The Long from toEpochSecond is narrowed with toInt(), because assertEquals on boxed
         // values treats a Long and an Integer as unequal even when the numbers match.
         assertEquals(midnight.toInt(), items[0]!!.startTimeUnixSeconds)
@@ -54,12 +58,24 @@
 
     @Test
     fun anEntryWhoseTeaserIsNoDetailPageKeepsItsHeadlineAndOpensNothing() {
+        val start: LocalDateTime = date.atStartOfDay()
         // A teaser of a type outside BaseDetailPagePublishedContent carries only its __typename.
-        val items = GetEpgDataQuery(Station.STATION_702, "2025-11-12").parseJsonResponse(
-            """{"data":{"stationsTab":{"epg":{"items":[{"fallbackHeaderImage":null,"teaserDetail":{"__typename":"ExternalLinkPublishedContent"},"durationInSeconds":600,"startTimeUnixSeconds":1762898400,"headline":"News"}]}}}}"""
+        val items = GetEpgDataQuery(Station.STATION_702, date.toString()).parseJsonResponse(
+            """{"data":{"stationsTab":{"epg":{"items":[{"fallbackHeaderImage":null,"teaserDetail":{"__typename":"ExternalLinkPublishedContent"},"durationInSeconds":600,"startTimeUnixSeconds":${start.atZone(zone).toEpochSecond()},"headline":"News"}]}}}}"""
         ).dataAssertNoErrors.stationsTab.epg!!.items!!
-        val result = items.single()!!.toScheduleResult(LocalDateTime.now())!!
-        assertEquals("News", result.headline)
-        assertNull(result.item)
+        val entry = items.single()!!
+        // The entry lasts 600 seconds, so it ends ten minutes after its start.
+        val times = listOf(
+            "the day before" to start.minusDays(1),
+            "at the start" to start,
+            "while on air" to start.plusMinutes(5),
+            "at the end" to start.plusMinutes(10),
+            "the day after" to start.plusDays(1)
+        )
+        for ((moment, now) in times) {
+            val result = checkNotNull(entry.toScheduleResult(now)) { "no result $moment" }
+            assertEquals(moment, "News", result.headline)
+            assertNull(moment, result.item)
+        }
     }
 }
